Commit lookups that come back short leave no usable trace. When some requested commit ids have no commit, they are dropped from the result without a word, and nothing tells which ids came from the cache and which went to the database. A lookup by revision, commit date and repository that matches nothing is just as quiet, and updating a commit that does not exist fails with a bare null pointer error that names no id. Make each case diagnosable from the log or the error text. Results, ordering and exception types must stay as they are.

The weakness sits most clearly in the loop that puts results back into the caller's order. It looks up each requested id in a map and adds the object only when one is there. When there is none, the loop simply moves on. The caller receives a shorter list, and nothing records that an id was skipped, let alone which one.

The cached lookup adds a second unknown. By the time it reaches the check on queryFor, it has already split the ids into those answered by the cache and those still to be read, but it keeps that split to itself. If a commit looks stale or is absent, the first thing I want to know is which side it came from, and at present I have to work that out by reasoning about cache state after the fact.

Take the ids 7, 3 and 9, where 3 is cached, 7 has a row and 9 has none. Under the present lines the result is the commits for 7 and 3, and no line says that 9 has no commit. With the new lines the result is the same two commits in the same order, and at fine level there are two messages. The first reads "Requested ids: 3, found in cache: 1, to be read from the database: 7, 9". The second reads "Requested ids: 3, commits returned: 2, ids with no commit: 9".

I put the missing-id message in orderResultsAsPerInputList rather than in the lookups that call it. That is the one point where the requested ids and the found objects meet, so the answer falls out of the loop that already runs. Comparing the lists again in each caller would repeat the same work and invite one of them to be forgotten. The cost is that the message carries the name of the ordering method and not that of the entry point, which I accept because the ids themselves are enough to tie it to a call.

Missing ids go into a LinkedHashSet. A caller may repeat an id, and naming 9 twice helps nobody, while keeping the request order makes the message easy to hold against the input. The counts stay counts of entries: for 4, 4 and 9 with only 4 present, the message says three requested, two returned, and 9 without a commit. When nothing is missing the set stays empty and no message is written.

Id lists can be long, so the text needs a limit. The helper describeIds writes at most fifty ids and then says how many it left out. Fifty-three missing ids give fifty numbers followed by "and 3 more", and exactly fifty give the plain list with no suffix. An empty collection reads as "none", which is what the cache message shows when every id was answered from the cache.

For the level I choose fine and not warning. An id without a commit is not necessarily a fault, and the same request may be repeated many times, so a warning could fill a log with lines nobody can act on. Execution and workflow request code both go through the cached lookup, which makes that repetition likely. Each message is also guarded by isLoggable, so no text is built while the level is off.

The next question is which logger to write to. In this class FlexLogger serves for method entry and exit, and I do not want to guess at other methods on it. The standard java.util.logging.Logger offers logp, which takes the class and method name explicitly, and that fits the way methodName is already used. I create it from the same CLZ_NAM, so it shares the name under which this class logs. FlexLogger probably sits on the same logging system, given its level names, but that still has to be checked in a running setup; if it does not, the new messages follow the standard logging configuration instead.

The lookup by revision, commit date and repository has the same silence in another form. When selectOne yields no row, result stays null and is returned. That null matters, because the code that creates workflow requests calls this lookup and also calls createScmCommit, so an unexpected miss probably ends in a second row for what a person would call the same commit. I want the miss to say what was searched for.

The date deserves care there. The plain text of a java.util.Date stops at whole seconds, so two values that differ only in milliseconds look identical in a log even though they are not equal. I therefore print the millisecond value beside the text. For revision 4f2a9c and a date of 1700000000123, the present lines return null and explain nothing. The new ones still return null, but the message names the revision and shows 1700000000123, which can be compared directly with a stored value of 1700000000000.

For the repository I record only whether the search was for a blank URL or for the one given. That tells which kind of comparison was made, and it keeps the message short. A null date must not turn a quiet miss into a failure, so it is written as the word null instead of being asked for its time.

The update is different, because there the missing row is an error. The row is read for update and fromDataObject is called on it at once, so a null row ends in a NullPointerException that does not say which commit was meant. Objects.requireNonNull with a message keeps the same exception type at the same point, before anything is copied or written, and adds the id. For id 42 the text becomes "No SCM commit row to update for id 42", and for a data object without an id it ends in null, which points straight at the caller's mistake.

I considered throwing an SQLException there, since the method may declare one, or returning null. Either would change what callers have to handle, and this work is about explaining a failure, not redefining it. This does assume that the select for update returns null when the row is absent and does not throw by itself; that is probably so, and if it is not, the check is merely never triggered.

A test should attach a handler to the logger named after this class, set it to fine, and request 7, 3 and 9 with 3 cached and 9 absent. It should pin the returned list as well as the two messages, so that the diagnostics cannot disturb the order. Further cases are a complete result that writes no missing-id message, fifty against fifty-three missing ids, an alternate-key miss with a null date and a null URL, and an update of an absent id that still throws NullPointerException but now with the id in its text. With the level off, the lookups should write nothing new.

@@ -38,12 +38,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScmCommitDBAccess extends AbstractDBAccess {
 
@@ -54,6 +59,17 @@
     private static final String CLZ_NAM = ScmCommitDBAccess.class.getName();
 
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+
+    /**
+     * LOG traces method entry and exit; this logger records how a lookup turned out, such as ids
+     * that have no commit. It has the same name, so a level set for this class covers it too.
+     */
+    private static final Logger DIAG_LOG = Logger.getLogger(CLZ_NAM);
+
+    /**
+     * The most ids written out in one diagnostic message; any further ids are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 50;
 
     /**
      * The transaction given here is the one every method uses through getTransaction, so all reads
@@ -234,6 +250,14 @@
             }
         }
 
+        // At this point pojoList holds the cache hits only, so its size is the number of hits.
+        if (DIAG_LOG.isLoggable(Level.FINE)) {
+            DIAG_LOG.logp(Level.FINE, CLZ_NAM, methodName,
+                          "Requested ids: " + pCommitIds.size()
+                          + ", found in cache: " + pojoList.size()
+                          + ", to be read from the database: " + describeIds(queryFor));
+        }
+
         if (FlexCommonUtils.isNotEmpty(queryFor)) {
             List<ScmCommitDBRow> rows = getINRows(ScmCommitDBRow.getTableDef(), ScmCommitDBRow.SCMCOMMITID_INDEX,
                                                   queryFor);
@@ -291,11 +315,48 @@
         }
 
         pojoList = new ArrayList<>();
+        // A set, so that an id requested several times is reported once, in request order.
+        Set<Long> missingIds = new LinkedHashSet<>();
         for (Long commitId : pCommitIds) {
             ScmCommitDataObject dobj = pojoMap.get(commitId);
-            if (dobj != null) pojoList.add(dobj);
+            if (dobj != null) {
+                pojoList.add(dobj);
+            } else {
+                missingIds.add(commitId);
+            }
+        }
+
+        // The caller only sees a shorter list, so the ids that were left out are named here.
+        if (!missingIds.isEmpty() && DIAG_LOG.isLoggable(Level.FINE)) {
+            DIAG_LOG.logp(Level.FINE, CLZ_NAM, "orderResultsAsPerInputList",
+                          "Requested ids: " + pCommitIds.size()
+                          + ", commits returned: " + pojoList.size()
+                          + ", ids with no commit: " + describeIds(missingIds));
         }
         return pojoList;
+    }
+
+    /**
+     * Lists the ids for a diagnostic message, separated by commas. Only the first MAX_LOGGED_IDS
+     * are written out, followed by the number left out; an empty collection gives "none".
+     */
+    private static String describeIds(Collection<Long> pIds) {
+        if (pIds.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Long id : pIds) {
+            if (listed == MAX_LOGGED_IDS) {
+                text.append(", and ").append(pIds.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) text.append(", ");
+            text.append(id);
+            listed++;
+        }
+        return text.toString();
     }
 
     /**
@@ -311,6 +372,10 @@
         boolean forceUpdate = false;
 
         ScmCommitDBRow row = ScmCommitDBRow.getTableDef().selectByPrimaryKeyForUpdate(getTransaction(), pPojo.getScmCommitId());
+
+        // Without this check a missing row would fail on the next line with no hint of which commit
+        // was meant; the exception type is the same, but the message now names the id.
+        Objects.requireNonNull(row, () -> "No SCM commit row to update for id " + pPojo.getScmCommitId());
 
         row.fromDataObject(pPojo);
 
@@ -535,8 +600,18 @@
         // this method does not set the change list on the returned object; it returns null when no
         // row matches.
         ScmCommitDBRow row = ScmCommitDBRow.getTableDef().selectOne(getTransaction(), criteria);
-        if(row != null)
+        if(row != null) {
             result = row.toDataObject();
+        } else if (DIAG_LOG.isLoggable(Level.FINE)) {
+            // The text of a Date stops at seconds, so the milliseconds are written as well; dates
+            // that differ only there look the same otherwise.
+            String commitDate = pCommitDate == null ? "null"
+                                                    : pCommitDate + " (" + pCommitDate.getTime() + " ms)";
+            DIAG_LOG.logp(Level.FINE, CLZ_NAM, methodName,
+                          "No SCM commit matches revision " + pRevision
+                          + ", commit date " + commitDate
+                          + " and " + (pRepoURL == null ? "a blank" : "the given") + " repository URL");
+        }
         LOG.logFinerExiting(methodName, result);
         return result;
     }
